The table cell marker for a part with its BOM version behaves differently depending on how it was built. A marker built from a BOM DO can only ever open an editable process info dialog on the frame from MesContext, while id-built markers can choose both. The icon also does not tell the truth about double clicks: a DO-backed cell with version 0 looks disabled yet opens the dialog, and an id cell with an unset object id and a positive version looks active yet does nothing. Both paths should offer the same options, and the icon should show exactly when a double click opens the dialog.

The marker has two families of constructors. The id family is tidy: three constructors chain into one eight-argument constructor, and the shorter ones fill in the frame from MesContext and an allowEdit of true. The DO family is a single constructor that sets its fields itself, always takes the frame from MesContext and never touches allowEdit, so the field keeps its initial value of true. Whoever shows BOM DOs in a read-only table has no way to hand a read-only flag to the dialog, although the DO branch of onDoubleClick already passes this.allowEdit to ProzInfoDialog. That flag simply can never be false on that path.

The second weakness sits between getImageIcon and onDoubleClick. The icon is chosen by objectId == 0 giving null, then stkVers > 0 giving iconView, else iconViewDis. The double click opens the dialog when bomDO is non-null, or when objectId > 0 and stkVers > 0. These are two different rules. For a DO with a stock version of 0, the icon is iconViewDis, yet a double click opens the dialog for that DO. For an id-built marker with objectId -1 and stkVers 3, the icon is iconView, yet the double click falls through both branches and nothing happens. In a table the icon is the only hint the user has, so it should answer the one question of whether the cell reacts.

For the constructors I mirror the pattern the id family already uses. The full DO constructor takes the frame, the caption, the DO, the plant id and allowEdit, and holds the logic that is in the present DO constructor: copying objectId, the stock version and the part number from the DO, or leaving -1 when the DO is null. The existing three-argument constructor chains into it with the MesContext frame and true, and a four-argument one with allowEdit takes the MesContext frame. That keeps the signature callers use today intact. The BOM attribute table models build markers with a caption, a DO and the plant id from MesContext, and they get exactly the fields they get now.

I check the overloads for ambiguity. The new four-argument constructor takes a String, a GloSkslVerDO, a long and a boolean. No other constructor has four parameters. The five-argument one with a leading JFrame also has no rival of that length, since the id constructors take six, seven or eight. A call with a literal null for the DO and three arguments still resolves to the only three-argument constructor. The subclasses that extend this marker call existing super constructors, and those stay.

I do not use a setter for allowEdit. The field is private, every other option is fixed at construction, and a marker is built once per cell value by the table models. A constructor argument keeps the marker effectively immutable after it is built, as it is today.

For the icon I want a single place that decides whether a double click opens anything, and I want getImageIcon and onDoubleClick both to ask it. I add a protected canOpenDialog that returns true when bomDO is non-null, and otherwise objectId > 0 && stkVers > 0, which is exactly the condition the id branch of onDoubleClick uses now. Protected rather than private, because the two subclasses override getImageIcon and onDoubleClick and probably want the same answer without copying the condition.

getImageIcon keeps its first rule: an objectId of exactly 0 returns null, before anything else is asked. After that it returns iconView when canOpenDialog is true and iconViewDis otherwise. I keep the zero rule first on purpose. It is the marker's way of saying "no product here", the toString method treats objectId 0 the same way by returning an empty string when there is no caption, and the subclass that returns null unless objectId > 0 is built around it. A DO whose object id is 0 therefore still shows no icon while a double click would open its dialog. That corner is there today as well and I leave it.

Working through examples with the new lines. A DO marker with stock version 0 and object id 42: before, getImageIcon returned iconViewDis because stkVers > 0 failed; now canOpenDialog is true because bomDO is set, so it returns iconView, and the double click opens the dialog as before. An id marker built with objectId -1, stkVers 3, fartVers 1: before, the icon was iconView and the double click did nothing; now canOpenDialog is false, the icon is iconViewDis, and the double click still does nothing. An id marker with objectId 17 and stkVers 2 is unchanged: iconView, and the dialog opens with object id 17, version 2 and production version 1.

onDoubleClick becomes a guard and a build. If canOpenDialog is false it returns at once. Otherwise it builds the DO dialog when bomDO is set and the id dialog otherwise, with the same arguments both use today, and then calls setVisible(true) once. The DO branch currently calls the old show() method while the id branch calls setVisible(true); on a dialog these do the same thing, so unifying on setVisible(true) changes nothing the user sees and drops the deprecated call. The local no longer needs its null initialiser, since it is assigned on both branches before use.

A null DO needs a look. The full DO constructor leaves objectId and stkVers at -1 and the part number at its initial empty string, as the present else branch does. canOpenDialog then sees a null bomDO and objectId -1 and returns false, so the icon is iconViewDis, which is what stkVers -1 gave before, and the double click does nothing, as before. fartVers stays -1 for every DO marker, since the DO dialog constructor does not take a production version; toString therefore leaves it out, as today.

Comments have to follow the code. The class header says the id constructors take the frame from MesContext and default allowEdit; it now says the same holds for the DO constructors. The DO constructor's Javadoc says allowEdit stays true, which becomes false as a general statement, so it now describes the defaults instead. The comment in getImageIcon spoke of positive versions choosing the icon; it now says the view icon marks a cell that opens the dialog. I also put a one-line note on the allowEdit field that it reaches the dialog on both paths.

Things a caller notices: two new DO constructors, the icon for DO markers with a non-positive stock version turning active, and the icon for id markers with a non-positive object id but positive version turning disabled. Captions, print output and the dialogs opened are the same as now.

A test should pin down the icon and double-click agreement on both paths: a DO with stock version 0 gives iconView; a null DO gives iconViewDis; ids with objectId -1 and stkVers 3 give iconViewDis; ids with objectId 0 give null; ids with 17 and 2 give iconView. It should also check that canOpenDialog matches whether the double click builds a dialog, and that a DO marker built with allowEdit false hands false to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Table cell marker that shows a part with its BOM version, picks an icon by state, and opens a
  * process info dialog on double click. It can be built from a GloSkslVerDO or from separate ids.
- * The id-based constructors chain into the eight-argument one, taking the frame from MesContext
- * and defaulting allowEdit to true when not given. The two view icons are static, loaded once and
- * shared by all markers.
+ * The id-based constructors chain into the eight-argument one and the DO-based constructors into
+ * the five-argument one; both take the frame from MesContext and default allowEdit to true when
+ * not given. The icon shows whether a double click opens the dialog. The two view icons are
+ * static, loaded once and shared by all markers.
  */
 package com.peldato.mes.gui.basic.bom;
 
@@ -29,6 +30,7 @@
     String artikel = "";
     String anzeigeText = "";
     long werkId;
+    /** Passed on to the process info dialog, whether the marker was built from a DO or from ids. */
     private boolean allowEdit = true;
     JFrame frame;
     GloSkslVerDO bomDO;
@@ -36,14 +38,24 @@
     private static ImageIcon iconViewDis;
 
     /**
-     * Built from a DO, fartVers stays -1 and allowEdit stays true. A null DO gives objectId and
-     * stkVers of -1 and an empty part number.
+     * Built from a DO, fartVers stays -1. Without a frame the one from MesContext is used, and
+     * without allowEdit the dialog opens editable. A null DO gives objectId and stkVers of -1 and
+     * an empty part number, and such a marker opens no dialog.
      */
     public ProductRevisionCellMarker(String _anzeigeText, GloSkslVerDO bomDO, long werkId) {
+        this(MesContext.instance().getFrame(), _anzeigeText, bomDO, werkId, true);
+    }
+
+    public ProductRevisionCellMarker(String _anzeigeText, GloSkslVerDO bomDO, long werkId, boolean allowEdit) {
+        this(MesContext.instance().getFrame(), _anzeigeText, bomDO, werkId, allowEdit);
+    }
+
+    public ProductRevisionCellMarker(JFrame _frame, String _anzeigeText, GloSkslVerDO bomDO, long werkId, boolean allowEdit) {
         this.anzeigeText = _anzeigeText;
-        this.frame = MesContext.instance().getFrame();
+        this.frame = _frame;
         this.bomDO = bomDO;
         this.werkId = werkId;
+        this.allowEdit = allowEdit;
         if (bomDO != null) {
             this.objectId = bomDO.getObjectId();
             this.stkVers = (int) bomDO.getStkVers().longValue();
@@ -84,6 +96,17 @@
     }
 
     /**
+     * Tells whether a double click opens the process info dialog. A marker built from a DO always
+     * can; one built from ids needs a positive objectId and a positive stkVers, so the unset value
+     * -1 and a version of 0 both rule it out. getImageIcon picks its icon from the same answer.
+     */
+    protected boolean canOpenDialog() {
+        if (this.bomDO != null)
+            return true;
+        return this.objectId > 0 && this.stkVers > 0;
+    }
+
+    /**
      * Each icon is loaded only while its static field is still null, so later constructions reuse
      * the same images.
      */
@@ -103,12 +126,12 @@
      */
     @Override
 	public ImageIcon getImageIcon() {
-        // Only an objectId of exactly 0 gives no icon; an unset id of -1 still gets one. A
-        // positive version, for example 3, gives the view icon, while 0 or -1 gives the disabled
-        // icon.
+        // Only an objectId of exactly 0 gives no icon; an unset id of -1 still gets one. The
+        // view icon marks a cell whose double click opens the process info dialog, the disabled
+        // icon one where a double click does nothing.
         if (objectId == 0)
             return null;
-        else if (stkVers > 0)
+        else if (canOpenDialog())
             return iconView;
         else
             return iconViewDis;
@@ -163,17 +186,19 @@
     @Override
 	public void onDoubleClick(MouseEvent mouseEvent) {
 
-        ProzInfoDialog dialog = null;
         // A marker built from a DO always opens the dialog for that DO. One built from ids needs
         // both a positive object id and a positive version; otherwise a double click does nothing.
+        if (!canOpenDialog())
+            return;
+
+        ProzInfoDialog dialog;
         if (this.bomDO != null) {
             dialog = new ProzInfoDialog(frame, this.bomDO, this.werkId, this.allowEdit);
-            dialog.show();
-        }
-        else if (this.objectId > 0 && this.stkVers > 0) {
+        }
+        else {
             // open Dialog with skssl + fart
             dialog = new ProzInfoDialog(frame, this.objectId, this.stkVers, this.fartVers, 0L, this.werkId, this.allowEdit);
-            dialog.setVisible(true);
-        }
+        }
+        dialog.setVisible(true);
     }
 }
